When the organization or the enrollment identifier goes away while the first page of enrollment items is still loading, the load keeps running. Its result is later delivered to a state that has no matching owner or enrollment. A load replaced by a newer one can also still deliver its result if the repository answers after being cancelled.

Abandon the running load as soon as either value is missing, and never deliver a result from a cancelled load. An abandoned load must not leave the screen loading: report it as loaded with no cursor and no further pages. Everything else about when items load stays as it is.

The middleware only touches `syncJob` inside the branch where both `organization` and `newSelector` are non-null. That is right for starting a load, because `fetchEnrollmentItems` needs both values. It is wrong for stopping one. If either value becomes null, the whole block is skipped, including `syncJob?.cancel()`, and the coroutine launched for the previous enrollment carries on as if nothing had happened.

Take a load in flight for identifier A, followed by an action that clears the identifier. Under the present lines `newSelector` is null, so the outer condition is false and nothing is cancelled. When the fetch returns `CursorState.Success`, the coroutine dispatches `ItemsLoaded` with A's cursor into a state that no longer has an enrollment. The same happens when the owner is gone, because `orgId` is then null and `organization` with it. In that case items fetched for one organization arrive after its owner has left.

The second gap concerns loads that are cancelled. Cancellation in coroutines is cooperative, and the launched block has no check between the fetch and `store.dispatch(finalAction)`. If the repository catches broadly and turns a `CancellationException` into `CursorState.Error`, the old coroutine reaches the dispatch anyway. I still have to check whether `JourneysRepository` does this, but the middleware should not depend on the answer. For a switch from A to B, the sequence could then be `ItemsLoading` for B, followed by `ItemsError` produced by the cancelled load for A. The user would see an error for a request that is still running.

For the first gap I handle the missing values up front and return early. If `syncJob` is still active at that point, I cancel it. The reload condition then becomes a plain `if` below the early return, one level shallower than before, and the compiler still knows that `organization` and `newSelector` are non-null there. The set of triggers in that condition is untouched, and so is the order of cancelling, marking as loading and launching.

Cancelling alone would create a new problem. The load has already sent `ItemsLoading` down the chain, and today its late result is what ends that loading state. If I cancel and send nothing, the items could stay in loading until another load starts. The code already has an answer for loading that ends without data: `CursorState.Idle` maps to `ItemsLoaded(null, false)`. I send that same action when a load is abandoned, so the state probably needs no new case to handle it. An error action would be the wrong choice, because nothing has failed and a retry would have no enrollment to load.

I send it through `next` rather than `store.dispatch`, just as `ItemsLoading` is sent. The action goes straight down the chain from here, without passing through this middleware again in the middle of handling another action. It is sent only when `syncJob?.isActive` is true. A load that has already finished is therefore not followed by an empty result, and further actions arriving while the values are still missing do not repeat it, because a cancelled job is no longer active.

For the second gap I call `ensureActive()` just before the dispatch. In the A to B example, the coroutine for A may still build an `ItemsError`, but `ensureActive()` then throws a `CancellationException`. The coroutine ends quietly and only B's result is dispatched. An alternative is to compare the identifier in the store with the one that was fetched. That would miss an explicit retry for the same identifier, where both loads have equal inputs and only the job tells them apart. Checking the job covers a changed owner, a changed identifier, a retry and an abandoned load with one call.

The check does not make dispatching atomic. If `scope` runs on a different thread from the one handling actions, a cancellation can still land between `ensureActive()` and `store.dispatch`. Closing that window would need a common dispatcher or a lock, which belongs to the store rather than here. The header comment should describe abandonment and the discarded results, since it currently mentions only cancelling the previous job. The constructor keeps its two parameters, so `EnrollmentDetailsStore` can go on creating the middleware as it does now.

A test should hold a fetch open, clear the identifier, and expect `ItemsLoaded(null, false)` exactly once, with nothing more after the fetch is released. The same case should be repeated with the owner removed. Another test should use a repository that returns `CursorState.Error` when cancelled, switch from A to B, and expect no `ItemsError`. A last one should clear the identifier after a load has completed and expect no additional items action.

@@ -4,7 +4,9 @@
  * the chain. Any one of these triggers the load: an owner change, an identifier change, an
  * explicit request or retry, or NextItemsRequested while the initial resources load is in error.
  * The previous job is cancelled and ItemsLoading goes down the chain; the fetched CursorState is
- * later dispatched as an items action.
+ * later dispatched as an items action, unless the job has been cancelled in the meantime.
+ * When the organization or the identifier goes away during a load, that load is abandoned and
+ * reported down the chain as loaded with no cursor and no more pages.
  */
 package app.chat.middleware
 
@@ -23,12 +25,14 @@
 import app.store3.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatusSyncMiddleware(
     private val scope: CoroutineScope,
     private val useCase: JourneysRepository,
 ) : Middleware {
+    // The latest load. It stays active only while its result is still wanted.
     private var syncJob: Job? = null
 
     override fun invoke(action: EnrollmentDetailsAction, store: Store, next: Next) {
@@ -52,23 +56,33 @@
 
         val orgId = newOwner?.organizationInfo?.id
         val organization = orgId?.let(::RequestContext)
-        if (organization != null && newSelector != null) {
-            if (authChanged || requestSynced || isError || contentChanged) {
+        if (organization == null || newSelector == null) {
+            if (syncJob?.isActive == true) {
                 syncJob?.cancel()
-                // Marks loading through next before launching, so the loading state comes before
-                // the result that is dispatched later.
-                next(EnrollmentItemsAction.ItemsLoading)
+                // The abandoned load has already marked loading, so it is ended here the same way
+                // as an Idle result.
+                next(EnrollmentItemsAction.ItemsLoaded(null, false))
+            }
+            return
+        }
 
-                syncJob = scope.launch {
-                    val finalAction = when (val result = useCase.fetchEnrollmentItems(organization, newSelector)) {
-                        is CursorState.Error -> EnrollmentItemsAction.ItemsError(result.error.toLanguage())
-                        is CursorState.Success -> EnrollmentItemsAction.ItemsLoaded(result.cursor, result.hasMore)
-                        // Idle is reported as loaded with no cursor and no more pages, so loading
-                        // ends even without data.
-                        CursorState.Idle -> EnrollmentItemsAction.ItemsLoaded(null, false)
-                    }
-                    store.dispatch(finalAction)
+        if (authChanged || requestSynced || isError || contentChanged) {
+            syncJob?.cancel()
+            // Marks loading through next before launching, so the loading state comes before
+            // the result that is dispatched later.
+            next(EnrollmentItemsAction.ItemsLoading)
+
+            syncJob = scope.launch {
+                val finalAction = when (val result = useCase.fetchEnrollmentItems(organization, newSelector)) {
+                    is CursorState.Error -> EnrollmentItemsAction.ItemsError(result.error.toLanguage())
+                    is CursorState.Success -> EnrollmentItemsAction.ItemsLoaded(result.cursor, result.hasMore)
+                    // Idle is reported as loaded with no cursor and no more pages, so loading
+                    // ends even without data.
+                    CursorState.Idle -> EnrollmentItemsAction.ItemsLoaded(null, false)
                 }
+                // The fetch may still return a result after cancellation; that result is dropped.
+                ensureActive()
+                store.dispatch(finalAction)
             }
         }
     }
